The phone numbers are requested once, when the screen's view model is created, and never again. If the server answers a reservation with one of the codes that mean the number is taken, the user is told so, but the taken number stays in the list and stays selected, so the next confirmation asks for it again. A failed first load also leaves no way to try again.

Load a fresh list after such a refusal, and let the screen ask for one through `onRefreshRequested()`. The selection must always agree with the list that arrives.

The list of numbers has a single trigger: the `init` block calls `loadNumbersList()` beside `getTermsOfUse()`. What the user picks from is therefore a snapshot from the moment the view model is created. Numbers are a shared pool, so the snapshot ages while the user makes up their mind. The server is the only party that knows what is still free, and today it is asked just that once.

The gap shows most clearly in the failure branch of the reservation. When the exception is an `HttpException` with a code in `SERVER_ERROR_CODES`, the branch calls `numAlreadySelectedMutableEvent.call()` and stops there. The screen learns that the number is gone, yet nothing touches the list or the selection. The user reads the message while looking at the same list with the same dead number picked.

The obvious local fix is to filter the refused number out of the current list. I don't want that, for two reasons. A server error code is treated as "already taken", but it may also come from a passing fault, and filtering would then hide a number that is still free. Filtering also says nothing about the other numbers, which may have gone in the meantime. Asking the server again settles both questions, and the request for it already exists. So the refusal branch fires the event as before and then calls `loadNumbersList()`. Other errors keep going to `invoke(t)` with no reload, since they say nothing about whether the number is available.

A fresh list raises the question of what happens to the current pick. I match it by `number`, the field that identifies it for a reservation, and store the matching entry from the new list, or null when there is none. Comparing whole objects would be wrong if the price has changed: the same number would look like a different item and the pick would be lost for no good reason. Taking the new entry also means that the selection carries the current price instead of the old one. Null is already a legal selection, because `onPhoneNumberSelected` accepts it and the fragment does pass it.

Take a list of A, B and C with B selected, and a refusal for B. Under the present lines the event fires, the list is still A, B, C and B is still selected. Under the new lines the event fires, the list is loaded again, and if A and C come back the selection becomes null. If the fault was a passing one and B comes back at a new price, B stays selected with that price and the user can simply confirm again.

The same load also serves an explicit request from the screen, which covers a failed first load, where there is nothing to pick and no refusal to trigger anything. `onRefreshRequested()` returns early while the loading flag is true. One flag covers both the list request and the reservation, so overlapping calls would let the first to finish switch it off while the other is still running. The refusal path calls the load directly, because its own reservation is over by then.

With nothing selected, as on the first load, the matching step returns at once and sends observers no extra null. If the reload fails, the success callback never runs, so the old list and the old pick remain. One effect is worth knowing: a user who reserves a number, comes back and refreshes will probably find it missing from the list and their pick cleared, which is right for a list of free numbers.

Tests should pin down that a refusal fires the event and requests the list a second time, while any other error does not. They should also cover a pick that disappears, a pick that returns with another price, a load with no pick, and a refresh that is ignored during loading. It still has to be checked that the screen's list redraws its highlighted row when the selection changes from this side.

@@ -3,9 +3,11 @@
  * is created, and exposes each through read-only LiveData. The screen reports the user's pick
  * through onPhoneNumberSelected, and onConfirmationClicked then asks the server to reserve that
  * number. A successful reservation is stored in ApiRequest and emitted on navigateNext. An HTTP
- * failure whose code is in SERVER_ERROR_CODES fires a one-shot event instead, and other errors go
- * to invoke. One loading flag covers both the list request and the reservation, and every
- * subscription is added to compositeDisposable from BaseViewModel.
+ * failure whose code is in SERVER_ERROR_CODES fires a one-shot event instead and loads the list
+ * again, and other errors go to invoke. The screen can also ask for a fresh list through
+ * onRefreshRequested, and each list that arrives is checked against the current pick. One loading
+ * flag covers both the list request and the reservation, and every subscription is added to
+ * compositeDisposable from BaseViewModel.
  */
 package by.com.bratetra.facesim.viewmodels
 
@@ -53,6 +55,17 @@
         getTermsOfUse()
     }
 
+    /**
+     * Asks the server for the current numbers again, for example after a failed first load. Does
+     * nothing while a list request or a reservation is running, because both share one loading flag.
+     */
+    fun onRefreshRequested() {
+        if (isLoadingMutable.value == true) {
+            return
+        }
+        loadNumbersList()
+    }
+
     private fun getTermsOfUse() {
         api().getSelectNumberTermsOfUseLink(ApiRequest.sessionKey)
             .applySchedulers()
@@ -71,6 +84,7 @@
                 { numbersList ->
                     isLoadingMutable.value = false
                     numbersListMutable.postValue(numbersList)
+                    matchSelectionWith(numbersList)
                 },
                 { t ->
                     isLoadingMutable.value = false
@@ -78,6 +92,15 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Keeps the current pick in step with a newly loaded list. The pick is replaced by the entry
+     * with the same number, so that its price is up to date, or cleared if the number is gone.
+     */
+    private fun matchSelectionWith(numbers: List<NumberWithPrice>) {
+        val selected = selectedNumberMutable.value ?: return
+        selectedNumberMutable.value = numbers.find { it.number == selected.number }
     }
 
     fun onPhoneNumberSelected(numberWithPrice: NumberWithPrice?) {
@@ -106,6 +129,9 @@
                             invoke(t)
                         } else {
                             numAlreadySelectedMutableEvent.call()
+                            // The list on screen is out of date now. The fresh one decides
+                            // whether the refused number can stay selected.
+                            loadNumbersList()
                         }
                     })
                 .addTo(compositeDisposable)
